Scoped variable ids are read loosely today. Anything after the second part of a dotted id is silently dropped, so "P1.age.extra" is treated as "P1.age" and gets a template, although it is not a valid id. When getTemplate rejects an id, the message only says it "could not be found", whether the scope is unknown, the variable is unknown, the variable is calculated, or the scope kind does not match. Ids with more than one dot should be rejected, and the rejection should say why, so callers can fix bad ids quickly.

The factory takes a string such as "age" or "P1.age" and decides whether it names a templated variable. Today `hasTemplate` calls `determineScope` and `determineVariableMasterdata` on their own. Each of them splits the id on '.' itself. It then combines the two results in one boolean expression. `getTemplate` calls `hasTemplate` as a gate and then runs both helpers a second time to get the values it passes to `variableConverter.convertVariable`.

The id grammar is looser than the header comment suggests. `determineVariableId` takes `split.get(1)` whenever there is more than one part, and its comment admits that further parts are ignored. So "P1.age.extra", or even "P1.age.x.y", resolves exactly like "P1.age" and `hasTemplate` returns true. An id with a trailing or doubled dot gets no structural check at all. Whether it fails depends on what the masterdata happens to return for an empty scope or variable id.

Diagnosis is the second problem. `hasTemplate` folds four different failures into one `false`: unknown scope, unknown variable, calculated variable, and a mismatch between a global variable and a dotted id or the reverse. `getVariableFromMasterdata` even turns a calculated descriptor into `null`, so the reason is gone before anyone could report it. `getTemplate` can therefore only throw "ScopedVariableId '%s' could not be found in KnowledgeBase". That message is wrong for a calculated variable, which does exist in the knowledge base.

I want to parse the id once, into a small private result object. It holds either the resolved scope and descriptor, or a short failure reason. The object is a private static nested class, `Resolution`, with `resolved` and `failed` factories and an `isResolved` check. A single `resolve` method does the splitting, the structural checks, the masterdata lookups and the scope kind check, in that order. It returns at the first failure. `hasTemplate` becomes `resolve(id).isResolved()`. `getTemplate` calls `resolve` once and uses the same `Preconditions.checkState` with the failure reason appended. It then hands the scope and descriptor it already holds to the converter. This also removes the double parse that the present gate-then-reparse structure forces.

I considered keeping the two helpers and only tightening `determineVariableId`. That would fix the extra parts, but not the lost reasons. Every failure site would also still need its own way back to `getTemplate`. Returning null from two helpers cannot carry "why". Keeping them would also mean one more special case in the split logic, which is already duplicated. One resolve step is the smaller structure. The now-unused `determineScope`, `determineVariableMasterdata`, `determineVariableId` and `getVariableFromMasterdata` go away. They are private, so nothing outside depends on them. `getScopeFromMasterdata` stays as it is, including its product-before-factor order and its comment. A null from it still ends in `hasTemplate` returning false.

The structural rules are these. More than two parts fails with "expected at most one '.' between scope and variable". Any empty part fails with "scope and variable parts must not be empty". The empty-part rule covers "P1.", ".age" and ".". Next comes the scope: an undotted id is global, otherwise `getScopeFromMasterdata` decides, and null gives "unknown scope 'X'". The variable id is the last part. With at most two parts, that is `parts.get(0)` for a global id and `parts.get(1)` for a scoped one, exactly as before. A null descriptor gives "unknown variable 'X'". A calculated one gives "variable 'X' is calculated". If `scope.equals(Scope.global())` differs from `isGlobal()`, the message says either that the global variable must not be scoped or that the variable needs a scope.

Exception types stay as they are. The null-or-empty precondition moves into `resolve`. Both public methods therefore still throw `IllegalArgumentException` with the same text for null or "". Every other rejection in `getTemplate` is still an `IllegalStateException`. The message keeps its current wording as a prefix, followed by ": " and the reason. Code that matches only on the type keeps working. The comments in `hasTemplate`, in `getTemplate` and in the file header must change. They describe the gate-then-reparse flow and the ignored extra parts, and both stop being true.

Take "P1.age" with P1 a known product and age a non-global, non-calculated variable. Today the scope is `Scope.insuranceProduct("P1")`, the descriptor is age's, and global-ness matches, so `hasTemplate` is true. Under the new code the id splits into two non-empty parts and resolves to the same scope and descriptor, so it is still true and `getTemplate` produces the same template. Now take "P1.age.extra". Today it splits into three parts, the scope is P1's, the variable is "age", and the result is true. `getTemplate` returns the P1.age template. Under the new code the three parts fail at once, `hasTemplate` is false, and `getTemplate` throws "ScopedVariableId 'P1.age.extra' could not be found in KnowledgeBase: expected at most one '.' between scope and variable".

For a calculated global variable "score", the present `getTemplate("score")` throws with only the "could not be found" text. The new code throws with "...: variable 'score' is calculated". For "age" alone, with age non-global, the old and new `hasTemplate` are both false. The new message states "variable 'age' needs a scope".

Only one change in boolean results is intended: ids with more than one dot go from true to false. Empty-part ids were already very likely false, because the masterdata probably knows no scope or variable with an empty id. That still needs checking, but either way they are now rejected before any lookup. The new code also stops calling `getAssessmentVariable` when the scope is unknown. Since the lookup has no side effects in this class, that should not matter.

Tests should pin down the following. "P1.age.extra" and "P1..age" give false. "P1.", ".age" and "." give false with the empty-part reason. Each of the four lookup failures yields its own message suffix from `getTemplate`. Null and empty ids still raise `IllegalArgumentException` from both methods. Valid global and product- or factor-scoped ids still produce the same templates as today, and an id known as both product and factor still becomes a product scope.

@@ -2,8 +2,9 @@
  * Resolves dotted variable ids against the knowledge base masterdata and turns the matching
  * variable descriptor into a template. An id without a dot is read as a variable in the global
  * scope. With a dot, the first part names an insurance product or assessment factor and the second
- * part names the variable. hasTemplate is the gate: getTemplate calls it first, then parses the id
- * again and hands the scope and descriptor to the converter.
+ * part names the variable; an id with more than one dot or with an empty part never resolves. The id
+ * is parsed once into a resolution, which hasTemplate reports on and getTemplate either hands to the
+ * converter or rejects with the reason it failed.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.variable.template;
 
@@ -30,34 +31,57 @@
 
     @Override
     public boolean hasTemplate(String scopedVariableId) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(scopedVariableId), "ScopedVariableId must not be null or empty");
-        Scope scope = determineScope(scopedVariableId);
-        AssessmentVariableDescriptor variableDescriptor = determineVariableMasterdata(scopedVariableId);
         // A template exists only when both parts resolve and the scope kind agrees with the
         // variable: a global variable needs an undotted id, and a scoped one needs a dotted id.
         // For example, "P1.age" yields true when P1 is a known product and age is a non-global,
-        // non-calculated variable; "age" alone yields false for that same variable.
-        return scope != null && variableDescriptor != null && scope.equals(Scope.global()) == variableDescriptor.isGlobal();
+        // non-calculated variable; "age" alone yields false for that same variable, and so does
+        // "P1.age.extra", which has more than one dot.
+        return resolve(scopedVariableId).isResolved();
     }
 
     @Override
     public VariableTemplate getTemplate(String scopedVariableId) {
-        // Unknown, calculated or scope-mismatched ids fail here with IllegalStateException, while
-        // null or empty ids already fail inside hasTemplate with IllegalArgumentException.
-        Preconditions.checkState(hasTemplate(scopedVariableId), "ScopedVariableId '%s' could not be found in KnowledgeBase", scopedVariableId);
-        Scope scope = determineScope(scopedVariableId);
-        AssessmentVariableDescriptor variableDescriptor = determineVariableMasterdata(scopedVariableId);
-        return variableConverter.convertVariable(scope, variableDescriptor);
+        // Malformed, unknown, calculated or scope-mismatched ids fail here with IllegalStateException
+        // naming the reason, while null or empty ids already fail while resolving with
+        // IllegalArgumentException.
+        Resolution resolution = resolve(scopedVariableId);
+        Preconditions.checkState(resolution.isResolved(), "ScopedVariableId '%s' could not be found in KnowledgeBase: %s", scopedVariableId, resolution.failure);
+        return variableConverter.convertVariable(resolution.scope, resolution.variableDescriptor);
     }
 
-    private Scope determineScope(String scopedVariableId) {
+    private Resolution resolve(String scopedVariableId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(scopedVariableId), "ScopedVariableId must not be null or empty");
         List<String> parts = Splitter.on('.').splitToList(scopedVariableId);
+        if (parts.size() > 2) {
+            return Resolution.failed("expected at most one '.' between scope and variable");
+        }
+        if (parts.contains("")) {
+            return Resolution.failed("scope and variable parts must not be empty");
+        }
+        Scope scope;
         if (parts.size() == 1) {
-            return Scope.global();
+            scope = Scope.global();
         } else {
-            String scopeId = parts.get(0);
-            return getScopeFromMasterdata(scopeId);
+            scope = getScopeFromMasterdata(parts.get(0));
+            if (scope == null) {
+                return Resolution.failed("unknown scope '" + parts.get(0) + "'");
+            }
         }
+        String variableId = parts.get(parts.size() - 1);
+        AssessmentVariableDescriptor variableDescriptor = masterdata.getAssessmentVariable(variableId);
+        if (variableDescriptor == null) {
+            return Resolution.failed("unknown variable '" + variableId + "'");
+        }
+        if (variableDescriptor.isCalculated()) {
+            // Calculated variables have no template
+            return Resolution.failed("variable '" + variableId + "' is calculated");
+        }
+        if (scope.equals(Scope.global()) != variableDescriptor.isGlobal()) {
+            return Resolution.failed(variableDescriptor.isGlobal()
+                    ? "global variable '" + variableId + "' must not be scoped"
+                    : "variable '" + variableId + "' needs a scope");
+        }
+        return Resolution.resolved(scope, variableDescriptor);
     }
 
     private Scope getScopeFromMasterdata(String scopeId) {
@@ -71,29 +95,28 @@
         return null;
     }
 
-    private AssessmentVariableDescriptor determineVariableMasterdata(String scopedVariableId) {
-        String variableId = determineVariableId(scopedVariableId);
-        return getVariableFromMasterdata(variableId);
-    }
+    private static final class Resolution {
 
-    private String determineVariableId(String scopedVariableId) {
-        List<String> split = Splitter.on('.').splitToList(scopedVariableId);
-        String variableId;
-        if (split.size() == 1) {
-            variableId = split.get(0);
-        } else {
-            // The variable id follows the scope id; further parts are ignored
-            variableId = split.get(1);
+        private final Scope scope;
+        private final AssessmentVariableDescriptor variableDescriptor;
+        private final String failure;
+
+        private Resolution(Scope scope, AssessmentVariableDescriptor variableDescriptor, String failure) {
+            this.scope = scope;
+            this.variableDescriptor = variableDescriptor;
+            this.failure = failure;
         }
-        return variableId;
-    }
 
-    private AssessmentVariableDescriptor getVariableFromMasterdata(String variableId) {
-        AssessmentVariableDescriptor variableDescriptor = masterdata.getAssessmentVariable(variableId);
-        if (variableDescriptor != null && variableDescriptor.isCalculated()) {
-            // Calculated variables have no template
-            variableDescriptor = null;
+        static Resolution resolved(Scope scope, AssessmentVariableDescriptor variableDescriptor) {
+            return new Resolution(scope, variableDescriptor, null);
         }
-        return variableDescriptor;
+
+        static Resolution failed(String failure) {
+            return new Resolution(null, null, failure);
+        }
+
+        boolean isResolved() {
+            return failure == null;
+        }
     }
 }
